The nine-patch frame cuts its pieces at the wrong place when the source region is not at the top-left corner of its texture atlas. The corners, edges and center then show unrelated parts of the atlas. Each piece should be cut from inside the region that was passed in, wherever that region sits in the atlas.

`splitRegions` deep-copies the source `TextureRegion` nine times and calls `set` on each copy. The sizes come from the region's own `getWidth()` and `getHeight()`. The x and y values passed to `set`, however, are computed as if the region began at 0,0: `topLeftRegion.set(0, 0, ...)`, `topEdgeRegion.set(leftEdgeSize, 0, ...)`, `bottomRightRegion.set(textureWidth - rightEdgeSize, textureHeight - bottomEdgeSize, ...)`. `TextureRegion.set` takes coordinates in the whole texture, not offsets inside the region. The parameter of `create` is named `pAtlasTxtRegion`, and the dialogs pass regions that probably come from a shared atlas. So any region not placed at the atlas origin gets its pieces cut from the atlas's top-left corner.

Take a 30×30 region that sits at atlas position 200,100, with insets of 10. Today the top-left piece is set to 0,0 with size 10×10, the top edge to 10,0, and the bottom-right corner to 20,20. All of these lie in the atlas's own corner and have nothing to do with the region. After the fix they become 200,100, then 210,100, then 220,120, which lie inside the region as intended. A region that really is at 0,0 gives exactly the same pieces as before, so callers that happen to work today keep working.

The fix is to read `getTextureX()` and `getTextureY()` from the source once, and add them to every x and y passed to `set`. The widths and heights already come from the region and need no change. I keep this inside `splitRegions` rather than touching `layoutSprites`, because placement and scaling there use only the frame size, region sizes and insets, and those stay correct. Rotated regions, where width and height swap, are not handled before or after this change; that is a separate concern.

All nine `set` calls have to shift, so the change covers the whole cutting block. The comment about the top edge says "starts at x 10", which now reads as an atlas position; I reword it to "10 in from the region's left side". A test should put a region at a non-zero atlas offset and check that each piece's `getTextureX()` and `getTextureY()` equal that offset plus the inset-based position.

@@ -147,45 +147,50 @@
 	{
 		float textureWidth = texture.getWidth();
 		float textureHeight = texture.getHeight();
+		// set() takes coordinates in the whole texture, so every piece is offset by where the
+		// region sits in its atlas.
+		float textureX = texture.getTextureX();
+		float textureY = texture.getTextureY();
 
 		// Each piece is a deep copy, so setting its bounds leaves the source and the other pieces
 		// untouched.
 		topLeftRegion = texture.deepCopy();
-		topLeftRegion.set(0, 0, leftEdgeSize, topEdgeSize);
+		topLeftRegion.set(textureX, textureY, leftEdgeSize, topEdgeSize);
 
 		topEdgeRegion = texture.deepCopy();
 		// Edge pieces span the texture minus both insets: with a 30-wide texture and insets of 10,
-		// the top edge is 10 wide and starts at x 10.
-		topEdgeRegion.set(leftEdgeSize, 0, textureWidth - (leftEdgeSize + rightEdgeSize),
+		// the top edge is 10 wide and starts 10 in from the region's left side.
+		topEdgeRegion.set(textureX + leftEdgeSize, textureY,
+				textureWidth - (leftEdgeSize + rightEdgeSize), topEdgeSize);
+
+		topRightRegion = texture.deepCopy();
+		topRightRegion.set(textureX + textureWidth - rightEdgeSize, textureY, rightEdgeSize,
 				topEdgeSize);
 
-		topRightRegion = texture.deepCopy();
-		topRightRegion.set(textureWidth - rightEdgeSize, 0, rightEdgeSize, topEdgeSize);
-
 		leftEdgeRegion = texture.deepCopy();
-		leftEdgeRegion.set(0, topEdgeSize, leftEdgeSize,
+		leftEdgeRegion.set(textureX, textureY + topEdgeSize, leftEdgeSize,
 				textureHeight - (topEdgeSize + bottomEdgeSize));
 
 		centerRegion = texture.deepCopy();
-		centerRegion.set(leftEdgeSize, topEdgeSize, textureWidth
+		centerRegion.set(textureX + leftEdgeSize, textureY + topEdgeSize, textureWidth
 				- (leftEdgeSize + rightEdgeSize), textureHeight
 				- (topEdgeSize + bottomEdgeSize));
 
 		rightEdgeRegion = texture.deepCopy();
-		rightEdgeRegion.set(textureWidth - rightEdgeSize, topEdgeSize, rightEdgeSize,
-				textureHeight - (topEdgeSize + bottomEdgeSize));
+		rightEdgeRegion.set(textureX + textureWidth - rightEdgeSize, textureY + topEdgeSize,
+				rightEdgeSize, textureHeight - (topEdgeSize + bottomEdgeSize));
 
 		bottomLeftRegion = texture.deepCopy();
-		bottomLeftRegion.set(0, textureHeight - bottomEdgeSize, leftEdgeSize,
+		bottomLeftRegion.set(textureX, textureY + textureHeight - bottomEdgeSize, leftEdgeSize,
 				bottomEdgeSize);
 
 		bottomEdgeRegion = texture.deepCopy();
-		bottomEdgeRegion.set(leftEdgeSize, textureHeight
+		bottomEdgeRegion.set(textureX + leftEdgeSize, textureY + textureHeight
 				- bottomEdgeSize, textureWidth - (leftEdgeSize + rightEdgeSize),
 				bottomEdgeSize);
 
 		bottomRightRegion = texture.deepCopy();
-		bottomRightRegion.set(textureWidth - rightEdgeSize, textureHeight
+		bottomRightRegion.set(textureX + textureWidth - rightEdgeSize, textureY + textureHeight
 				- bottomEdgeSize, rightEdgeSize, bottomEdgeSize);
 
 	}
